Row items are built with type code 0 as well as 1, yet the class only names 1 and 2 as intended codes, so 0 looks like a mistake. Any other number is accepted silently too, and there is no way to ask whether a code is a declared one. Give 0 a name and let callers check a code or an item, without rejecting anything accepted today.

The class declares two row codes, TYPE_ONE as 1 and TYPE_TWO as 2, and its comment calls them the intended itemType values while admitting that nothing checks against them. That description does not match how the class is used: the notice screen builds items with 1 and also with 0. The empty public constructor assigns nothing either, so an item made that way starts at 0 as well. The one code that an item can get by default is the one the declared set leaves out.

The second half of the gap follows from the missing check. getItemType hands back whatever int the item holds, and the code that chooses a row layout has to trust it. If it wants to know whether a number belongs to the declared set, it must compare against the constants itself, and any such comparison written from today's comment would wrongly exclude 0. The class that owns the constants is the right place for that answer.

I considered making the constructors or setItemType throw on an unknown code, since the comment practically points there. That would change what callers may pass today, and an item with an odd code would fail at construction instead of being something the list can deal with. A query keeps every present call working and leaves the reaction to the caller. So I name 0 as TYPE_ZERO, in line with the existing two names because I have no firm evidence of what that row means, and put the check in a static method that takes a code, with an instance method that applies it to the item's own code. The static form is useful before an item exists; the instance form suits code that already holds one.

Today an item built with 0 returns 0 from getItemType, and the declared constants offer no match for it. Afterwards getItemType still returns 0, and hasDeclaredItemType answers true. For an item built with 3, getItemType returns 3 both before and after, but hasDeclaredItemType now answers false, as isDeclaredItemType does for 3 or for -1. Being declared is a statement about this class only. Whether the adapter has a layout registered for each of the three codes still has to be checked there, and I want the method's comment to say so, because a true result could easily be read as a promise that the row can be drawn.

The comment above the constants has to change with this, since it presents 1 and 2 as the full set. A test should pin true for 0, 1 and 2, false for the neighbours -1 and 3, and true for an item from the empty constructor. It should also move one item from a declared code to an undeclared one through setItemType and see the answer follow, and confirm that constructing with 3 still succeeds and still reports 3.

@@ -14,9 +14,11 @@
 
 public class MultiItemSystemBean implements MultiItemEntity, Parcelable {
     /**
-     * These are the intended itemType values, but neither the constructors nor setItemType check
-     * against them.
+     * These are the declared itemType values. TYPE_ZERO is also what an instance made with the
+     * no-argument constructor holds until setItemType is called. Neither the constructors nor
+     * setItemType reject other values; isDeclaredItemType and hasDeclaredItemType tell them apart.
      */
+    public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
@@ -61,6 +63,28 @@
         return itemType;
     }
 
+    /**
+     * Tells whether the given code is one of the TYPE_ constants of this class. It says nothing
+     * about whether an adapter has a layout registered for that code.
+     */
+    public static boolean isDeclaredItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_ZERO:
+            case TYPE_ONE:
+            case TYPE_TWO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as isDeclaredItemType, applied to the code this item holds now.
+     */
+    public boolean hasDeclaredItemType() {
+        return isDeclaredItemType(itemType);
+    }
+
     public MultiItemSystemBean() {
     }
 
